The friend dialog closes itself by playing an opacity animation that goes from fully opaque to fully opaque, purely to get a callback two seconds later. That is confusing to read, redraws a screen that never changes, and ties closing to whether the layout is being drawn.

Make the automatic close a plain two-second delay. The dialog should look the same and still close without user action. The one accepted difference is that it closes on time even while it is not being drawn. A dialog that is destroyed early must not leave a pending close behind. Existing callers must keep working.

The dialog has one piece of timing: it stays up for two seconds and then finishes. Today that timing is dressed up as a visual effect. showAnimation builds an AlphaAnimation from 1.0f to 1.0f, gives it a duration of 2000, starts it on the view it is handed, and attaches a listener whose only non-empty method, onAnimationEnd, calls finish. Both the header comment and the comment inside the method have to explain that nothing visibly changes, which is a good sign that the wrong tool is doing the job.

The cost is mostly in reading. Someone opening the method sees an animation, a duration and three callbacks, and has to notice that the start and end values are equal before realising it is a timer. Two of the three callbacks are empty bodies required by the interface. There is a smaller runtime cost too: a running view animation keeps asking for new frames, so the layout is redrawn for two seconds to show the same picture.

There is also a subtle dependency. A view animation advances as its view is drawn, so its end callback depends on drawing continuing. If the dialog is covered or stopped partway through, the end can arrive late. With a delayed callback the close comes from the main thread's message queue instead. That is the one difference someone could notice: the dialog can now finish while it is in the background. For a notice meant to last two seconds, I think that is the more faithful behaviour.

For the replacement I want a Runnable that calls finish, posted with a delay. I could create a Handler, but the method already receives a View, and View has postDelayed of its own. Posting on the view fits better as well, because a view that is not yet attached holds the action until it is attached. The two seconds therefore begin about when the dialog comes up, close to how the animation begins with the first drawing, rather than during setup. It also needs no extra import, and the two animation imports can go.

The Runnable has to be a field rather than something created inside the method, because cancelling needs the same instance that was posted. I call it mCloseTask, in line with the m-prefixed fields beside it, and write it as an anonymous class, the form the listener already uses. The delay becomes a named constant, CLOSE_DELAY_MS, with the same value of 2000.

Cancelling is the part that is easy to miss. The animation belongs to its view, so when the view goes away it takes the animation with it. A posted action is different: once it is in the queue it runs whether or not the activity is still alive. After an ordinary early exit, a late finish is harmless, since the activity is already finishing. Recreation, for instance on rotation, is worse: the old instance was destroyed without finishing, and the platform may treat the replacement as the same activity record, so a stale finish could close the new dialog. Removing the callback in onDestroy prevents that, and also avoids holding the destroyed activity until the delay runs out.

Take a dialog opened and left alone. Under the present lines the alpha runs from 1.0 to 1.0 over 2000 ms, onAnimationEnd fires and finish is called. Under the new lines mCloseTask runs 2000 ms after being posted on the attached view and calls finish. Now take one recreated 500 ms in. A bare delayed post from the first instance would fire at 2000 ms, giving the second instance roughly 1500 ms on screen. With the removal in onDestroy, only the second instance's own task remains, and it gets its full 2000 ms, as it does with the animation.

Two small guards keep the behaviour even. Starting an animation on a view replaces the one already there, so calling showAnimation twice today leads to one close counted from the second call. I remove mCloseTask before posting it to keep that. In onDestroy I check mRel_dialog for null, because the activity could conceivably be destroyed before its views are assigned, and cleanup should not be what crashes. The override is protected, as on the platform's Activity; the parent class probably keeps that access, which compiling will confirm.

showAnimation is public, so I keep its name and parameter even though the name no longer describes it well, and a short comment says what it does. UIHelper opens this screen by pointing an intent at the class, and that is unaffected. The header comment describes the animation and its end callback, so it has to be rewritten to describe the delayed close and its cancellation.

A test should pin down three things: the activity is not finishing just before 2000 ms of main-looper time, it is finishing once that time has passed, and an instance destroyed before then does not call finish when the clock moves on. A second call to showAnimation partway through is worth covering too, with the close counted from that later call. None of these needs frames to be drawn, which makes the timing simpler to drive than the animation was.

@@ -1,15 +1,13 @@
 /*
  * Shows a friend's name, id and photo for two seconds, then closes itself. initData reads the
- * Friend from the "friend" extra and fills the views. initListener starts an alpha animation from
- * 1 to 1 on the dialog layout, so nothing visibly changes, and the animation's end callback calls
- * finish.
+ * Friend from the "friend" extra and fills the views. initListener posts a delayed task on the
+ * dialog layout, and that task calls finish. onDestroy removes the task if it is still waiting, so
+ * it never runs for a destroyed screen.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +19,22 @@
 
 public class HanderFriendDialog extends HomeBaseActivity {
 
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private Context mContext;
     private Friend mFriend;
 
     private TextView UserName, UserId;
     public CircleImageView userImage;
     private RelativeLayout mRel_dialog;
+
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -58,28 +66,19 @@
         ImageLoader.getInstance().displayImage(mFriend.getPhoto(), userImage, mImageOptions);
     }
 
+    // Only schedules the close, nothing is animated. The name is public and stays for callers.
     public void showAnimation(View view) {
-        // 不透明度保持不变，仅用于2秒后关闭
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2000);//设置动画持续的时间
-        view.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // A repeated call restarts the delay instead of adding a second close.
+        view.removeCallbacks(mCloseTask);
+        view.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ending the animation is the only path shown that closes this screen.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        if (mRel_dialog != null) {
+            mRel_dialog.removeCallbacks(mCloseTask);
+        }
+        super.onDestroy();
     }
 
     @Override
